The launch pad's business promotion feed offers a More button, but tapping it does nothing, so people only ever see the first handful of items. Tapping More should lengthen the list in place by another page of the configured size. The button should disappear once the server has nothing further to give, or when no page size is configured, and this should hold for saved items as well. Refreshing must keep a lengthened list at its length, a slow older answer must not shorten it, and a failed attempt must leave the list alone and let people tap again.

The gap is plain in clickMore: its whole body is a test of mLaunchPadItemDTO around an empty block, so a tap has no effect whatever the item is. At the same time mIsHiddenMore starts as false, and that value is what onRestComplete and onRestError pass as the second argument of updateUI, while the cached path passes a literal false. The button is therefore offered every time and never works.

The only lever I have for the amount of data is the page size that createRequest puts on the command, taken from getNewsSize. Nothing in that code suggests a cursor or an offset. So instead of fetching a second page and appending it, I ask again for a longer list: one page is getNewsSize items, two pages are twice that, and the answer replaces the list as a server answer already does.

That has an advantage over appending. Promotions can be reordered or withdrawn between two requests, and stitching two pages together could then repeat an item or miss one. A single answer covering everything on show is consistent in itself. The price is that earlier items travel again, which is acceptable for a launch pad feed with small pages. Opening a separate list screen is the other option, but I have no address for one here and would have to invent it.

With a page size of 5 and 12 promotions on the server, the first load sends 5 and shows 5 with the flag false, today and afterwards. A tap on More today leaves those 5 in place. Under the new lines it sends 10, gets 10, and the flag stays false because 10 is not below 10. The next tap sends 15, gets 12, and since 12 is below 15 the flag becomes true and the button goes.

The same comparison covers short lists from the start. With 3 promotions and a page size of 5, today's server answer is passed on with false and a useless button. Now 3 is below 5, so the flag is true at once. If the total is an exact multiple, say 10, the second page fills up and More stays for one further tap, which brings back 10 out of 15 and hides it. Without a total count from the server I cannot avoid that extra tap. If the server limits the page size itself, the same rule ends the expansion.

When there is no instance config, or it holds no positive size, there is no step by which to grow. The command for the first page is still built exactly as before, including passing an unset size straight through, because I multiply only for more than one page. In that case the flag is true and clickMore returns early, since a button that cannot do anything should not be offered.

Requests can overlap, and this is where a naive version goes wrong. Cached items appear first and the server is asked right after, so someone can tap More while the one-page request is still out. If the two-page answer arrives first and the one-page answer second, simply storing whatever comes last would cut the list from 10 back to 5. I therefore remember, for each outstanding request, how many pages it asked for.

When an answer comes in, its page count is compared with the count the list already stands for. In the example above, 1 is less than 2, so the late list is not taken over and the 10 items are shown again. I still call updateUI in that case, because today every completed request ends in such a call and whoever started a refresh probably waits for it. Two refreshes with the same page count both go through, as they do now.

I considered keeping only the newest request and ignoring all others. That is simpler, but it throws away a good answer whenever a newer request then fails, which today's code does not do. Comparing page counts discards only what would really shorten the list. It relies on the callback handing back the same request object that was sent; the parameter strongly suggests this, but it is worth checking in the base class.

The page count advances only when an answer is accepted, never at the tap. So if More fails, onRestError forgets the request and shows the current list with the current flag, and the next tap asks for the same two pages again. The QUIT branch does the same. Should an error and a QUIT both arrive for one request, the second removal finds nothing and does no harm. An answer whose request is no longer remembered is treated as matching the present length.

A second tap while the longer list is on its way is ignored, since it would ask for exactly the same thing. The request has to be recorded before it is handed to the RestRequestManager, in case a state change is reported immediately. The entry is also taken out first thing in onRestComplete, so a response that turns out to be unusable cannot leave More blocked. Taps before the cache pass has finished are ignored too, because nothing has been shown by then.

The cache key needs some care. Today mApiKey is set both before the cache read and again when the server request is made. A longer request probably has a different key, and letting it overwrite the field could make an overlapping cache read pick up the wrong list. So the field now always holds the one-page key, and the request method no longer touches it. A fresh start still begins from the saved first page. Cached items go through the same display step as server items, so their flag follows the same rule instead of always being false.

A refresh through loadData now asks for as many pages as the list stands for, which is one until More has succeeded, so nothing changes for someone who never taps it. If the first load fails with nothing cached, More stays available as today, and a tap then asks for two pages; that is a slightly generous retry but a harmless one. FeedMapping refers to this class by its class literal and the instance is probably created reflectively, so the class name and constructor stay as they are.

Tests should pin the values passed to updateUI: with size 5 and 12 promotions, lists of 5, 10 and 12 with flags false, false and true. Further cases are the late one-page answer after a two-page one, a failed More followed by a successful one, a double tap sending a single request, a refresh after expansion asking for 10, and a missing config giving a true flag. It also remains to be checked that the view draws the whole list it receives, which I take to be probable.

@@ -44,6 +44,18 @@
     //是否隐藏更多按钮
     private boolean mIsHiddenMore = false;
 
+    //首次加载的页数
+    private static final int FIRST_PAGE_COUNT = 1;
+    /**
+     * Pages the list on show stands for, one page being the configured news size. It grows only
+     * when the answer to a longer request is accepted, so a failed More can be tapped again.
+     */
+    private int mPageCount = FIRST_PAGE_COUNT;
+    /**
+     * Pages asked for by each request that is still waiting for its answer.
+     */
+    private final Map<RestRequestBase, Integer> mRequestedPages = new HashMap<>();
+
     private BaseFeed.OnUpdateUI onUpdateUI;
     /**
      * Last list given to the UI; errors and QUIT show it again, so a failed refresh keeps the
@@ -55,10 +67,23 @@
         super(activity, opPushInstanceConfig, itemDTO);
     }
 
+    /**
+     * Lengthens the list by one page. The server is asked for the whole longer list, which then
+     * replaces the one on show, so no item is repeated or missed between two pages.
+     */
     @Override
     public void clickMore() {
-        if (mLaunchPadItemDTO != null) {
-        }
+        // Nothing has been shown before the cache pass ends, and without a page size there is no
+        // step to grow by.
+        if (!mCacheDataLoaded || mIsHiddenMore || configuredPageSize() <= 0) {
+            return;
+        }
+        int pages = mPageCount + 1;
+        // A further tap while the longer list is on its way would ask for the same thing.
+        if (mRequestedPages.containsValue(pages)) {
+            return;
+        }
+        listBusinessPromotionEntities(pages);
     }
 
     @Override
@@ -96,13 +121,14 @@
 
     /**
      * The first call reads the cache and then queries the server; once the cache pass has
-     * finished, later calls such as a refresh skip it and go straight to the server.
+     * finished, later calls such as a refresh skip it and go straight to the server, asking for
+     * as many pages as the list already stands for.
      */
     @Override
     public void loadData(BaseFeed.OnUpdateUI onUpdateUI) {
         this.onUpdateUI = onUpdateUI;
         if(mCacheDataLoaded){
-            listBusinessPromotionEntities();
+            listBusinessPromotionEntities(mPageCount);
         }else{
             loadDataFromCacheThenServer();
         }
@@ -110,7 +136,8 @@
 
     //先加载缓存，再请求网络数据
     private void loadDataFromCacheThenServer() {
-        mApiKey = createRequest().getApiKey();
+        // Always the key of the one-page request; longer lists are never read from the cache.
+        mApiKey = createRequest(FIRST_PAGE_COUNT).getApiKey();
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, List<ModulePromotionEntityDTO>, Object>(mActivity) {
 
             @Override
@@ -124,23 +151,27 @@
                 // Set before the result is checked, so an empty or missing cache still counts as
                 // loaded and later loadData calls do not read it again.
                 mCacheDataLoaded = true;
-                // Cached items are shown at once with the second flag false; an empty cache leaves
-                // the UI untouched until the server answers.
+                // Cached items are shown at once as a first page; an empty cache leaves the UI
+                // untouched until the server answers.
                 if(resp != null && resp.size() >0){
-                    mModulePromotionEntityDTOS = resp;
-                    onUpdateUI.updateUI(mModulePromotionEntityDTOS, false);
+                    showEntities(resp, FIRST_PAGE_COUNT);
                 }
-                listBusinessPromotionEntities();
+                listBusinessPromotionEntities(mPageCount);
             }
         });
     }
 
     //网络加载配置数据
-    private ListBusinessPromotionEntitiesRequest createRequest() {
+    private ListBusinessPromotionEntitiesRequest createRequest(int pages) {
         // With no instance config, page size and recommend type stay unset on the command.
         ListBusinessPromotionEntitiesCommand cmd = new ListBusinessPromotionEntitiesCommand();
         if (mInstanceConfig != null) {
-            cmd.setPageSize(mInstanceConfig.getNewsSize());//设置每项显示个数
+            if (pages > FIRST_PAGE_COUNT) {
+                // More than one page is only asked for when a page size is configured.
+                cmd.setPageSize(mInstanceConfig.getNewsSize() * pages);
+            } else {
+                cmd.setPageSize(mInstanceConfig.getNewsSize());//设置每项显示个数
+            }
             cmd.setRecommendType(mInstanceConfig.getRecommendType());
         }
 
@@ -148,9 +179,47 @@
         return request;
     }
 
-    private void listBusinessPromotionEntities() {
-        ListBusinessPromotionEntitiesRequest request = createRequest();
-        mApiKey = request.getApiKey();
+    /**
+     * Items in one page, or 0 when none are configured and the server picks the length itself.
+     */
+    private int configuredPageSize() {
+        if (mInstanceConfig == null) {
+            return 0;
+        }
+        Number newsSize = mInstanceConfig.getNewsSize();
+        return newsSize == null ? 0 : newsSize.intValue();
+    }
+
+    /**
+     * Takes over a list that was asked for with the given number of pages and shows it. A late
+     * answer for fewer pages than the list already stands for is not taken over; the current
+     * list is shown again instead, so each answer still reaches the UI.
+     */
+    private void showEntities(List<ModulePromotionEntityDTO> entities, int pages) {
+        if (pages >= mPageCount) {
+            mPageCount = pages;
+            mModulePromotionEntityDTOS = entities;
+            // Fewer items than asked for means that the server has no more to give.
+            int count = entities == null ? 0 : entities.size();
+            int pageSize = configuredPageSize();
+            mIsHiddenMore = pageSize <= 0 || count < pageSize * pages;
+        }
+        this.onUpdateUI.updateUI(mModulePromotionEntityDTOS, mIsHiddenMore);
+    }
+
+    /**
+     * Forgets an answered request and returns the pages it asked for; a request that is no
+     * longer known counts as one for the current length.
+     */
+    private int takeRequestedPages(RestRequestBase request) {
+        Integer pages = mRequestedPages.remove(request);
+        return pages == null ? mPageCount : pages;
+    }
+
+    private void listBusinessPromotionEntities(int pages) {
+        ListBusinessPromotionEntitiesRequest request = createRequest(pages);
+        // Noted before the request is queued, as a state change may be reported right away.
+        mRequestedPages.put(request, pages);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
@@ -158,17 +227,19 @@
     @Override
     public boolean onRestComplete(RestRequestBase request,
                                   RestResponseBase response) {
-        // The server list replaces the cached items and is shown with mIsHiddenMore as the second
-        // flag.
+        // Taken first, so that an unusable response cannot leave More waiting for this request.
+        int pages = takeRequestedPages(request);
+        // The server list replaces the items on show unless a longer list has come in meanwhile.
         ListBusinessPromotionEntitiesRestResponse restResponse = (ListBusinessPromotionEntitiesRestResponse) response;
-        mModulePromotionEntityDTOS = restResponse.getResponse().getEntities();
-        this.onUpdateUI.updateUI(mModulePromotionEntityDTOS, mIsHiddenMore);
+        showEntities(restResponse.getResponse().getEntities(), pages);
         return false;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
 
+        // The page count stays as it is, so a failed More can be tapped again.
+        mRequestedPages.remove(request);
         // Re-shows the current list, cached or from an earlier success, instead of clearing it.
         this.onUpdateUI.updateUI(mModulePromotionEntityDTOS, mIsHiddenMore);
         return false;
@@ -180,6 +251,7 @@
         // Only QUIT is handled, and it re-shows the current list the same way an error does.
         switch (restState) {
             case QUIT:
+                mRequestedPages.remove(request);
                 this.onUpdateUI.updateUI(mModulePromotionEntityDTOS, mIsHiddenMore);
                 break;
         }
